When a station's podcast list is loaded page by page, this class has no way to carry a following page over into the one already held. Callers copy a few paging fields and the sections by hand, so the feeds that first appear on a later page never reach the lookup. Image and title lookups then return null for those episodes, and the end-of-list flag can stay stale. The class should take a following page's feeds and paging state itself, refuse a page from another station, keep lookups current and say whether more pages remain.

RadioRss is one page of a paged list for a station. The constructor reads "pg", "total_pg", "eof" and "last_update" into the paging fields. It reads the feeds from "a" into rssList and the episode sections from "b" into sections, and then calls reindex(). That builds a fresh HashMap from rss id to RssInfo, and when two feeds share an id the later one wins. getMetadata, imageFor and titleFor all go through that map. Setters exist for page, totalPages, eof, lastUpdate and the whole rssList, and setRssList deliberately leaves the index alone.

The class models a single page but offers nothing for going from one page to the next. The repository's merge does the work by hand: it copies last update, page and total pages from the source and appends or folds in sections, then reindexes. Nothing in that path touches rssList, so probably a feed that only arrives with page two never joins the list. The reindex afterwards rebuilds the map from the old feeds, and titleFor and imageFor return null for every episode of such a feed. The hand merge probably never copies eof either, so the merged value keeps page one's flag.

Here is an example. The held page has page 1, totalPages 3, eof false and feeds A and B. The following page has page 2, eof true and feeds B2 (same id as B, newer name) and C. After today's hand merge, titleFor(C's id) is null, titleFor(B's id) still gives the old name and isEof() is false. With the new behaviour the feed list becomes A, B2, C in that order. titleFor(C's id) returns C's name, titleFor(B's id) returns the newer one, page is 2 and isEof() is true.

I split the work into two public methods rather than one catch-all. mergeFeeds takes the feeds of the next page, and mergePaging moves page, totalPages, eof and lastUpdate on. I leave sections out on purpose. The repository folds sections with equal titles together, and doing that here would mean reaching into RssSection for its episode list, which this class has never touched. Callers keep their section handling and call the two methods for the parts the class does own.

For duplicates, mergeFeeds builds a map from rss id to position over the current list. It walks the list front to back, so the last occurrence wins, just as reindex() resolves a clash. A feed from the next page whose id is already known replaces the entry at that position, keeping the order of first appearance. Any other feed is appended and its position recorded. A repeated id inside the next page itself then replaces the entry it just appended, so the later one wins again. The method returns how many feeds were appended, which lets a caller tell whether page two brought anything new.

mergeFeeds works on a new ArrayList copied from rssList and assigns it at the end. It does not mutate in place because setRssList accepts any List, and a caller may hand in an immutable one such as a Kotlin listOf. Producing a new list also fits the reason copy() exists, where a merged page should be a new value for observers. The catch is that a reference taken earlier from getRssList() no longer reflects the page after a merge, so I note that on getRssList.

mergeFeeds ends with reindex(), so the lookups see the merged feeds at once. The rule that a Gson instance needs reindex() first still holds for lookups. mergeFeeds itself does not depend on the index, though. It rebuilds positions from rssList directly, so it works on an instance whose transient index is still null and leaves it indexed. The comment on setRssList stays true, and I add a pointer there to the method that does rebuild.

mergePaging ignores a page whose number is not greater than the current one and returns false. That keeps a late or repeated response for page one from winning over page two, and it leaves all four fields untouched in that case. Otherwise it copies page, totalPages, eof and lastUpdate from the next page as they stand. lastUpdate is copied even if it is null, which matches what the hand merge does with setLastUpdate. mergeFeeds has no such page check, because taking newer feed metadata is harmless even when the page number is unchanged.

Both methods reject a page from another station with an IllegalArgumentException naming both radio ids. Mixing two stations' feeds or paging would silently corrupt the list, and the failure is cheaper to see at the merge. The comparison uses Objects.equals, which needs a new import. radioId is normally non-null, but a Gson-made instance whose JSON lacked the field would carry null there. The check lives in a small private helper at the end of the class so both methods share one message.

I add hasMorePages(), which returns !eof. The constructor comment says eof is true only for the value 1, and 0 or 2 both mean more pages to come. The method says that in one place, so a caller after mergePaging does not have to invert the flag. I do not fold totalPages into it. A missing "total_pg" defaults to 1, and combining the two could stop paging on a station that reports eof 0 but no total.

Other lines change only in comments. The header note gains a sentence that the merge methods keep the index current. The class Javadoc says reindex() rebuilds the index after parsing or merging, and I reword it so merging is covered by the new methods. All existing callers keep working: the constructors, reindex(), the setters and getSections() are unchanged, and nothing that callers pass today behaves differently.

One edge case is a next page with an empty "a". Then mergeFeeds returns 0, the list keeps its content in a new object, and the index is rebuilt with the same mapping. Another is a Gson instance whose rssList was never set, where the copy constructor would throw a NullPointerException. toJson always writes the initialized empty list, so copy() never produces that, and I do not add a guard for it.

A test should pin down that a feed new on the next page becomes findable through titleFor and imageFor right after mergeFeeds, with no separate reindex call. It should check that a shared id is replaced in place, keeping A, B2, C order, and that the return value counts only C. It should check that mergeFeeds on a Gson-made instance works and leaves lookups answering. For mergePaging it should check that a page number equal to or below the current one changes nothing and returns false, that a higher one copies eof as well, and that a different radioId throws from both methods.

@@ -3,7 +3,8 @@
  * sections from "b". It then builds an in-memory map from rss id to feed. The map is transient, so
  * Gson neither writes nor reads it. Any instance made by Gson, or whose feed list is replaced,
  * needs reindex() before getMetadata, imageFor or titleFor can find anything. copy() does that
- * round trip and reindex in one step.
+ * round trip and reindex in one step. mergeFeeds and mergePaging carry a following page into this
+ * one and keep the index current on their own.
  */
 package app.blog.section;
 
@@ -14,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A station's podcast page: its feeds (rssList) and the episodes grouped in sections, one page of
- * a paged list. The feed index is not stored; reindex() rebuilds it after parsing or merging.
+ * a paged list. The feed index is not stored; reindex() rebuilds it after parsing, and mergeFeeds
+ * rebuilds it after taking in the feeds of a following page.
  */
 public class RadioRss implements JsonConvertible {
     private String radioId = "";
@@ -72,6 +75,37 @@
         }
     }
 
+    /**
+     * Takes the feeds of a following page into this one. A feed whose rss id is already listed
+     * replaces the listed entry in place, so newer metadata wins as it does in reindex(); any
+     * other feed is appended. rssList becomes a new list and the index is rebuilt, so lookups
+     * find the new feeds at once, even on an instance that was never reindexed.
+     *
+     * @return the number of feeds appended
+     */
+    public int mergeFeeds(RadioRss next) {
+        checkSameRadio(next);
+        List<RssInfo> merged = new ArrayList<>(rssList);
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getRssId(), i);
+        }
+        int added = 0;
+        for (RssInfo info : next.getRssList()) {
+            Integer position = positions.get(info.getRssId());
+            if (position != null) {
+                merged.set(position, info);
+            } else {
+                positions.put(info.getRssId(), merged.size());
+                merged.add(info);
+                added++;
+            }
+        }
+        rssList = merged;
+        reindex();
+        return added;
+    }
+
     public RssInfo getMetadata(String rssId) {
         // The null check covers instances made by Gson whose index was never rebuilt.
         return index == null ? null : index.get(rssId);
@@ -99,6 +133,23 @@
         return copy;
     }
 
+    /**
+     * Moves the paging state on to a following page: page, total pages, eof and last update are
+     * taken from next. A page whose number is not greater than this one's changes nothing.
+     * Sections and feeds are left to the caller and to mergeFeeds.
+     *
+     * @return whether the paging state moved on
+     */
+    public boolean mergePaging(RadioRss next) {
+        checkSameRadio(next);
+        if (next.getPage() <= page) return false;
+        page = next.getPage();
+        totalPages = next.getTotalPages();
+        eof = next.isEof();
+        lastUpdate = next.getLastUpdate();
+        return true;
+    }
+
     @Override
     public String toJson() {
         return new Gson().toJson(this);
@@ -118,6 +169,9 @@
 
     public void setEof(boolean eof) { this.eof = eof; }
 
+    /** Whether a page after this one can still be asked for, that is, eof is not set. */
+    public boolean hasMorePages() { return !eof; }
+
     public String getLastUpdate() { return lastUpdate; }
 
     public void setLastUpdate(String lastUpdate) { this.lastUpdate = lastUpdate; }
@@ -126,13 +180,21 @@
 
     public void setBucket(String bucket) { this.bucket = bucket; }
 
+    /** mergeFeeds replaces the list, so a list fetched before a merge does not show it. */
     public List<RssInfo> getRssList() { return rssList; }
 
     /**
      * The index is not rebuilt here; call reindex() afterwards or lookups still return feeds from
-     * the old list.
+     * the old list. mergeFeeds, by contrast, rebuilds the index itself.
      */
     public void setRssList(List<RssInfo> rssList) { this.rssList = rssList; }
 
     public List<RssSection> getSections() { return sections; }
+
+    private void checkSameRadio(RadioRss other) {
+        if (!Objects.equals(radioId, other.getRadioId())) {
+            throw new IllegalArgumentException("Page of radio " + other.getRadioId()
+                    + " cannot be merged into radio " + radioId);
+        }
+    }
 }
